When phone reauthentication ends on the wrong account, the operation fails with status code 17024 and no message. Callers cannot tell two quite different situations apart. In one, the credential really belongs to another user. In the other, the response carries no user id at all, so nothing could be compared.

Please make the failure self-describing. It should carry a readable message that says which of the two happened. The status code must stay exactly as it is, so existing handling of 17024 keeps working and nothing else about success or failure changes.

After the remote call returns, `d()` turns `returnedAccount` into a `zzl` user through `p.a(boundApp, returnedAccount)` and takes its uid. It compares that uid with `boundUser.getUid()` using `equalsIgnoreCase`. When they match, it hands the token and user to `resultCallback.a` and completes with a `zzf` wrapping that user. When they do not match, it calls `a(new Status(17024))`, a status with a code and nothing else. The inline comment there only says "the credential belongs to a different user".

That comment is not the whole story. `equalsIgnoreCase` returns false when its argument is null. So if the returned account yields a null uid, the check fails and the operation reports the same bare 17024. It reads exactly like a genuine mismatch, even though the real situation is a response that could not be matched at all. An empty uid against a non-empty bound uid ends the same way. Anyone looking at the resulting failure sees only a number. Nothing in the status explains that the account was rejected, and nothing shows whether anything was rejected in the first place.

The fix I want is informational only. The code 17024 stays as it is, because callers almost certainly switch on that code to raise their user-mismatch error, and changing it would break them. What changes is that the status carries a message. Status from the common API already has an (int, String) constructor, so no new dependency or import is needed. I choose between two fixed texts. One says the phone credential belongs to a different user than the one being reauthenticated. The other says the response did not identify a user. The choice depends on whether the returned uid is null or empty.

I considered putting the two uids into the message. That would make debugging easier, but it would carry account identifiers into a string that is easily logged or shown, and the two fixed texts already answer the question that matters. I also considered giving the missing-user case a code of its own. I reject that because it would change which failures a caller's existing 17024 handling catches, and that is a behavior change the task does not ask for.

To keep `d()` readable, the status is built in a small private static helper that takes the returned uid, rather than with an inline ternary. The helper is also the natural unit for a test. The two message texts and the code become private constants beside the `request` field, so the number 17024 lives in one place. They are private, so no other class can come to depend on them.

Nothing changes on the success path. The comparison stays `equalsIgnoreCase` against `boundUser.getUid()`. `resultCallback.a` and `b(new zzf(user))` are called exactly as before. The mismatch branch still never calls `resultCallback.a`, so the comment saying so stays true. The comment in the else branch has to change, because it would no longer describe both cases that reach it. The file header ends by describing `d()`'s comparison, so I extend it to mention that a failure now says which of the two cases occurred.

Some examples. With a bound uid of "abc" and a returned uid of "ABC", the check passes today and still passes, with the same callbacks. With a bound uid of "abc" and a returned uid of "xyz", today the operation fails with a Status whose code is 17024 and whose message is null. Afterwards the code is still 17024 and the message reads "The phone credential belongs to a different user than the one being reauthenticated." With a returned uid of null, today's result is the identical bare 17024. Afterwards it is 17024 with "The reauthentication response did not identify a user."

One edge case I leave alone. If `boundUser.getUid()` were itself null, the comparison would throw before either branch runs. That is outside what this change is about, and it behaves the same before and after. An empty returned uid only reaches the new helper when the bound uid is non-empty, since two empty strings compare equal. So classing an empty uid as "not identified" never misfires on a bound user whose uid is also empty.

A test should drive `d()` with a bound user and a returned account whose uids differ, and assert that the failure status has code 17024 and the different-user message. A second case should use a returned account with a null uid and assert code 17024 with the not-identified message. A third should confirm that a case-only difference still succeeds and reaches `resultCallback.a`. Whether the surrounding test harness can stub `p.a` this directly still has to be checked.

@@ -3,7 +3,9 @@
  * AuthResult. The constructor builds a zzdg request from the credential and tenant id. b()
  * assembles the remote call, which stores a dv completion around the task and sends either the
  * zzdg or request.a(), depending on legacyForm. d() then reads the returned account as a user and
- * compares its id with the bound user's, ignoring case, before reporting it and completing.
+ * compares its id with the bound user's, ignoring case, before reporting it and completing. When
+ * the ids do not match, the failure keeps its status code but its message says whether the
+ * credential belongs to another user or the response did not identify a user at all.
  */
 package com.google.firebase.auth.a.a;
 
@@ -30,6 +32,17 @@
 
   @NonNull
   private final zzdg request;
+
+  /** Status code reported whenever the returned account cannot be matched to the bound user. */
+  private static final int USER_MISMATCH_CODE = 17024;
+
+  /** Message reported when the credential resolves to a user other than the bound one. */
+  private static final String DIFFERENT_USER_MESSAGE =
+      "The phone credential belongs to a different user than the one being reauthenticated.";
+
+  /** Message reported when the returned account carries no user id to compare. */
+  private static final String MISSING_USER_MESSAGE =
+      "The reauthentication response did not identify a user.";
 
   public bf(
       @NonNull PhoneAuthCredential credential, @Nullable String tenantId) {
@@ -60,16 +73,29 @@
     zzl user = p.a(boundApp, returnedAccount);
     String firebaseUserUid = user.getUid();
     // On a mismatch the operation fails with the status below, and resultCallback.a is never called
-    // with that user.
+    // with that user. A null uid also lands there, since equalsIgnoreCase(null) is false.
     if (boundUser.getUid().equalsIgnoreCase(firebaseUserUid)) {
       resultCallback.a(returnedToken, user);
       // The AuthResult given to b is a zzf wrapping the same user that resultCallback.a just
       // received.
       b(new zzf(user));
     } else {
-      // the credential belongs to a different user
-      a(new Status(17024));
+      // the credential belongs to a different user, or no user was identified
+      a(userMismatchStatus(firebaseUserUid));
     }
+  }
+
+  /**
+   * Builds the failure reported when the returned account cannot be matched to the bound user.
+   * Both cases keep the same status code so existing handling of it is unaffected; only the
+   * message tells them apart.
+   */
+  @NonNull
+  private static Status userMismatchStatus(@Nullable String firebaseUserUid) {
+    if (firebaseUserUid == null || firebaseUserUid.isEmpty()) {
+      return new Status(USER_MISMATCH_CODE, MISSING_USER_MESSAGE);
+    }
+    return new Status(USER_MISMATCH_CODE, DIFFERENT_USER_MESSAGE);
   }
 
   @Override
